The job offers list cannot tell a failed load from a member who simply has no offers. When either request fails, the error dialog appears, but the list is then emptied and the "no offers" text is shown. A reload that fails after an edit or an application wipes offers that were already on screen. There is no way to try again without leaving the screen. An offer id that arrived from a notification is dropped for good by a failed load.

Wanted:
- A failed load keeps the offers already shown.
- When nothing can be shown, the screen shows the error and lets the member retry by tapping it.
- The notification's offer still opens once a later load succeeds.

Today `getJobs` runs two calls on the single worker: the configuration first, then the member's offers. Either exception branch shows a dialog. In both outcomes the worker ends with `showProgressDialog(false)` and `paintJobs(result)`. On failure `result` is still null, and the comment above that call says it outright: on failure paintJobs receives null, which empties the list and shows the no-results text.

So `paintJobs` treats a null result exactly like an empty one. It clears `jobs`, notifies the adapter and makes `notResults` visible. The outcome of a failed load is the same screen a member with no offers sees.

That hurts in three situations.

The first is a load that fails on entry. After the dialog is dismissed, the screen claims there are no offers. It offers no way to try again short of leaving the screen.

The second is a reload after `onActivityResult` receives RESULT_OK under `REQUEST_JOB_CHANGE`. If that reload times out, the offers the member was just looking at are cleared. The empty-state text replaces them.

The third is `idElement`. `paintJobs` copies and clears it before searching, whatever the outcome, so a failed first load throws away the notification's offer for good.

The cause is that the only thing the worker passes across is a possibly-null list. The UI thread cannot know whether the load succeeded. I want the worker to also pass an error text. It stays null when the offers call returned, and holds something displayable when either call threw.

For the connection and timeout branch, the text is the same `getString(R.string.conection_error)` the dialog already uses. For `ServerDataException` the dialog keeps receiving `e.getMessage()` exactly as now. The inline text falls back to the connection string when that message is empty, because an empty clickable text would be invisible.

A null error text is the success signal. A successful call that returns a null list therefore still counts as "no offers", exactly as today.

`paintJobs` gains the error text as a second parameter and splits into two cases. A success goes to a helper that does what the old lambda did: clear, refill, notify, toggle `notResults` and `listView`. It also puts back the text the layout gave `notResults`. I capture that text once in `onCreateView`, because after a failure the same view may be carrying an error message.

A failure goes to a second helper, which has two sub-cases:
- If `jobs` still holds offers from an earlier successful load, they stay on screen untouched. The dialog from the worker has already told the member what went wrong.
- If there is nothing to keep, `notResults` shows the error text, becomes clickable and the list is hidden.

I reuse `notResults` as the retry target rather than the publish button or a new view. The layout gives this screen no other spare widget, and the empty-state text is where the member's eye already goes when the list is empty. I set its click listener once in `onCreateView` and immediately mark it not clickable. It only becomes clickable while a load error is on show, so tapping the ordinary empty-state text does nothing, as now.

The retry path sets a `loadFailed` flag back to false and the view back to not clickable before calling `getJobs`. A second tap while that load is queued or running therefore queues nothing more. The flag and the view are only touched on the UI thread, so there is no worker-side race on it.

Reloads triggered from `onActivityResult` are unaffected. The single-thread executor still runs them one after the other.

I also considered keeping "retry" meaningful when offers are still shown, for instance by making the list itself refresh on some gesture. Nothing in this screen's layout supports that, and the existing flows already reload after any detail or publish screen returns RESULT_OK. Keeping the old list visible is the main fix for that case.

The publish button logic moves into its own helper and runs after both outcomes, as it does today. When the config call throws, the `config` field is not reassigned and keeps the previous load's value. The button therefore stays as it was, or stays hidden on a first load, because `config` is still null then.

If the config call succeeds and the offers call fails, the new config has already been stored in `JobModuleContext`. The button reflects it, which is also what happens now.

The notification id moves into a helper that runs only after a successful load. The copy-and-clear behaviour stays within a success: an id that matches no loaded offer is still used up once. A failed load no longer consumes it, so the retry, or any later successful reload, opens the offer. The javadoc on `idElement` and the comment above the search need rewording to say "after a successful load" instead of "after a load".

Two examples.

First, a first load where `getJobObjConfiguration` throws an `IOException`, with `idElement` set to "42":
- Today: the dialog shows the connection error string, `jobs` stays empty, `notResults` shows the layout's empty-state text, the publish button stays gone, and `idElement` becomes null without opening anything.
- Afterwards: the dialog is the same and the publish button is still gone. `notResults` shows the connection error string and is clickable, and `idElement` is still "42". A tap runs `getJobs` again. If that succeeds and offer "42" is in the list, it opens and the id is cleared.

Second, three offers are on screen and the member returns from the detail screen with RESULT_OK. The reload then fails with a `ServerDataException` whose message is "No disponible":
- Today: the dialog shows "No disponible" and the three rows vanish behind the empty-state text.
- Afterwards: the dialog is the same, the three rows stay, the list stays visible and `notResults` stays hidden.

Edge cases to keep in mind:
- A server exception with a null or empty message gets the connection string inline. It still gets the unchanged `e.getMessage()` in the dialog.
- A successful empty result after an inline error must bring back the original empty-state text. It must also make `notResults` unclickable again, or a tap on "no offers" would trigger a reload.
- The worker's early return when `member` or `actions` is null never paints anything. That matches today and is out of scope here.
- The retry path calls `getJobs` on an executor that is only shut down in `onDestroy`. A tap cannot arrive after that, because the view is gone by then.

The worker passes `errorText` as an argument rather than capturing it, so reassigning it in the catch blocks is fine. Inside `paintJobs` the parameter is effectively final for the `runOnUiThread` lambda.

Beyond the `idElement` javadoc, several other comments go stale and need rewording:
- the file header
- the class javadoc
- the `jobs` javadoc, which should mention that a failed reload leaves the list alone
- the comment above the final `paintJobs` call

Nothing a caller of `newInstance` sees changes: the argument key, the request code and the intents stay as they are.

A test should pin down several things:
- After a failed first load, `notResults` carries the error text, is clickable, and `listView` is gone.
- After a failed reload with offers present, `jobs` and the adapter count are unchanged.
- A successful empty load after an error restores the layout text and clickability false.
- `idElement` survives a failure and is cleared after the first success, whether or not an offer matched.
- Two quick taps on the error text start only one load.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's job offers in a two-line list and fetches them on a single background thread.
  * onCreateView builds the list and calls getJobs. getJobs fetches the configuration first and the
- * offers second, then passes the result to paintJobs on the UI thread. paintJobs refills the
- * shared jobs list, switches between the list and the empty-state text, and shows the publish
- * button only when the fetched config allows it. It also opens the offer whose id arrived as
- * idElement. The config field is written by the worker and read by paintJobs, and onDestroy shuts
- * the executor down.
+ * offers second, then passes the result, or the error text of a failed load, to paintJobs on the
+ * UI thread. After a successful load paintJobs refills the shared jobs list, switches between the
+ * list and the empty-state text and opens the offer whose id arrived as idElement. After a failed
+ * load it keeps the offers already shown, or, with none to keep, shows the error in notResults and
+ * lets a tap on it load again. In both cases the publish button appears only when the fetched
+ * config allows it. The config field is written by the worker and read by paintJobs, and onDestroy
+ * shuts the executor down.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -44,7 +46,8 @@
  * loads the module's configuration and the offers, opens an offer in ClubJobDetailActivity and,
  * when the module allows it, lets the member publish an offer (ClubJobPublishActivity). The list
  * reloads after an application, an edit or a publication. An offer id passed as idElement (from a
- * notification) opens that offer once the list is loaded.
+ * notification) opens that offer once the list is loaded. A failed load never hides offers that
+ * are already on screen; when there are none, the error stays on screen and can be retried.
  */
 public class ClubJobsFragment extends ClubBaseFragment {
 
@@ -64,15 +67,26 @@
     private JobVacancyConfig config;
     /**
      * Backing list of the adapter; it is only cleared and refilled in place, so the adapter keeps
-     * pointing at the same list.
+     * pointing at the same list. Only a successful load touches it, so a failed reload leaves the
+     * offers of the last successful one in place.
      */
     private final List<JobVacancy> jobs = new ArrayList<>();
     private ArrayAdapter<JobVacancy> adapter;
     /**
-     * Offer id to open once after a load; paintJobs clears it, so later reloads do not open the
-     * offer again.
+     * Offer id to open once after a successful load; paintJobs clears it then, so later reloads do
+     * not open the offer again. A failed load keeps it, so a retry can still open the offer.
      */
     private String idElement;
+    /**
+     * The text the layout gives notResults, put back by every successful load because a failed one
+     * may have replaced it with an error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while notResults shows a load error instead of the empty-state text; only then does a
+     * tap on it start another load. Read and written on the UI thread only.
+     */
+    private boolean loadFailed;
     /**
      * A single worker thread, so two reloads run one after the other and never at the same time.
      */
@@ -143,6 +157,11 @@
         publishButton.setOnClickListener(view ->
                 startActivityForResult(new Intent(getActivity(), ClubJobPublishActivity.class), REQUEST_JOB_CHANGE));
 
+        // notResults doubles as the retry target, but it only reacts while it shows a load error.
+        emptyText = notResults.getText();
+        notResults.setOnClickListener(view -> retryLoad());
+        notResults.setClickable(false);
+
         service = new JobsServiceClientRetrofit(getActivity());
         // member and actions are read before getJobs runs; if either is null, the worker task
         // returns without loading anything.
@@ -160,6 +179,8 @@
             }
             showProgressDialog(true);
             List<JobVacancy> result = null;
+            // Stays null when the offers call returned; otherwise it is the text shown inline.
+            String errorText = null;
             try {
                 // The config call comes first, and its result is stored in JobModuleContext's
                 // shared instance and later decides the publish button. If it throws, the offers
@@ -168,57 +189,80 @@
                 JobModuleContext.getInstance().setConfig(config);
                 result = service.getJobsUser(actions.actionGetJobs, member.idMember);
             } catch (IOException | JobsServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                errorText = getString(R.string.conection_error);
+                showDialogResponse(errorText);
             } catch (JobsServiceClientRetrofit.ServerDataException e) {
                 showDialogResponse(e.getMessage());
-            }
-            // Reached on both success and failure. On failure paintJobs receives null, which
-            // empties the list and shows the no-results text.
+                // The inline error needs some text even when the server sent no message.
+                errorText = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.conection_error) : e.getMessage();
+            }
+            // Reached on both success and failure. A null errorText means the offers arrived (a
+            // null result then counts as no offers); otherwise paintJobs keeps what is on screen
+            // or shows the error with a retry.
             showProgressDialog(false);
-            paintJobs(result);
+            paintJobs(result, errorText);
         });
     }
 
-    private void paintJobs(List<JobVacancy> result) {
+    /**
+     * Paints one finished load on the UI thread. errorText is null after a successful load and
+     * holds the text to show inline after a failed one.
+     */
+    private void paintJobs(List<JobVacancy> result, String errorText) {
         if (getActivity() == null) {
             return;
         }
         // Every change to jobs and to the views happens on the UI thread; the worker never touches
         // the list.
         getActivity().runOnUiThread(() -> {
-            jobs.clear();
-            if (result != null) {
-                jobs.addAll(result);
-            }
-            adapter.notifyDataSetChanged();
-            notResults.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
-            listView.setVisibility(jobs.isEmpty() ? View.GONE : View.VISIBLE);
-
-            // The button appears only when a config arrived and Utils.checkShowServiceField
-            // accepts allowPublishOffer. The config's label replaces the layout text only when it
-            // is non-empty.
-            if (config != null && Utils.checkShowServiceField(config.allowPublishOffer)) {
-                publishButton.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(config.labelPublishOffer)) {
-                    publishButton.setText(config.labelPublishOffer);
-                }
+            if (errorText == null) {
+                showLoadedJobs(result);
             } else {
-                publishButton.setVisibility(View.GONE);
-            }
-
-            // The id is copied and cleared before the search, so it is used only once, even when
-            // no loaded offer matches it.
-            if (!TextUtils.isEmpty(idElement)) {
-                String idToOpen = idElement;
-                idElement = null;
-                for (JobVacancy job : jobs) {
-                    if (idToOpen.equals(job.id)) {
-                        openJob(job);
-                        break;
-                    }
-                }
+                showLoadFailure(errorText);
+            }
+            updatePublishButton();
+            // A failed load keeps the pending offer id, so the load that succeeds later opens it.
+            if (errorText == null) {
+                openPendingJob();
             }
         });
+    }
+
+    /**
+     * Replaces the shown offers with a successful result; a null result counts as no offers. The
+     * layout's empty-state text comes back, since an earlier failure may have replaced it.
+     */
+    private void showLoadedJobs(List<JobVacancy> result) {
+        loadFailed = false;
+        jobs.clear();
+        if (result != null) {
+            jobs.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        notResults.setText(emptyText);
+        notResults.setClickable(false);
+        notResults.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(jobs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the offers of the last successful load on screen when there are any; the dialog shown
+     * by the worker already reports the error. With nothing to keep, notResults shows the error
+     * and a tap on it loads again.
+     */
+    private void showLoadFailure(String errorText) {
+        if (!jobs.isEmpty()) {
+            loadFailed = false;
+            notResults.setClickable(false);
+            notResults.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadFailed = true;
+        notResults.setText(errorText);
+        notResults.setClickable(true);
+        notResults.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -229,6 +273,40 @@
         Intent intent = new Intent(getActivity(), ClubJobDetailActivity.class);
         intent.putExtra(ClubJobDetailActivity.JOB_DETAIL_PARAM, job);
         startActivityForResult(intent, REQUEST_JOB_CHANGE);
+    }
+
+    /**
+     * The button appears only when a config arrived and Utils.checkShowServiceField accepts
+     * allowPublishOffer. The config's label replaces the layout text only when it is non-empty.
+     * When the config call failed, config still holds the previous load's value.
+     */
+    private void updatePublishButton() {
+        if (config != null && Utils.checkShowServiceField(config.allowPublishOffer)) {
+            publishButton.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(config.labelPublishOffer)) {
+                publishButton.setText(config.labelPublishOffer);
+            }
+        } else {
+            publishButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after a successful load only. The id is copied and cleared before the search, so it is
+     * used only once, even when no loaded offer matches it.
+     */
+    private void openPendingJob() {
+        if (TextUtils.isEmpty(idElement)) {
+            return;
+        }
+        String idToOpen = idElement;
+        idElement = null;
+        for (JobVacancy job : jobs) {
+            if (idToOpen.equals(job.id)) {
+                openJob(job);
+                break;
+            }
+        }
     }
 
     @Override
@@ -240,6 +318,19 @@
         }
     }
 
+    /**
+     * Runs when notResults is tapped. Only a shown load error starts a load, and the flag is
+     * dropped at once, so repeated taps while that load runs queue nothing more.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notResults.setClickable(false);
+        getJobs();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
